The account picker handles the trip to the add-account screen badly. If the picker is recreated while that screen is open and no account is stored, it opens the screen again. If the screen returns data without an id while accounts exist, the caller gets RESULT_OK with no usable "selected_id". Once the screen has been opened, removing the last account no longer leads back to it.

Wanted: never a duplicate add screen, RESULT_OK only with a real id, the list staying open when nothing was picked but accounts exist, and an emptied list leading to the add screen every time.

The trouble starts with what addSimpleIdActivityStarted means. It goes true at the end of startAddSimpleIdActivity, and its own comment says nothing in the class ever resets it. So it records that the add screen was opened at some point in the life of this instance. The code needs to know something else: whether an add screen is out there now and still owes us a result.

That mismatch hurts in two opposite directions. Within one instance the flag lives too long. A user who visits the add screen, comes back to the list and then removes every account is left with an empty list, because refreshSimpleIdList finds the flag true and skips the launch. Across recreation it lives too short. onSaveInstanceState writes only the server app name, so a new instance begins with the flag false and believes no add screen was ever opened.

The second direction is the worse one, because onCreate launches the add screen itself whenever getAccountIds returns null or an empty list. Take a device with zero accounts. The first instance opens the add screen, the system destroys the picker behind it, and the user backs out. The new instance runs onCreate, sees an empty list and starts another add screen. Only then does the first result arrive, and with size 0 it goes straight to finish(). The user is left on an add screen whose launcher is finishing.

With the new lines the same sequence ends cleanly. onCreate only reads the saved flag, which is true, and launches nothing. The result arrives, the flag is cleared, hasStoredAccount returns false and the activity finishes without setting a result. If onResume follows, the isFinishing() check keeps refreshSimpleIdList from launching anything. One add screen was opened and one result was handled.

The result handling has its own weakness. With at least one account stored, the present block reads data.getExtras().getString("selected_id") and wraps whatever it finds in a RESULT_OK intent. It never checks that there is an id. If the add screen returns an intent that has extras but no "selected_id", the caller is told the pick succeeded and receives null. A caller that trusts RESULT_OK has no reason to expect that.

When the add screen is cancelled with a null intent, the outcome today is reasonable only by accident. With one account stored, data.getExtras() throws a NullPointerException, the empty catch swallows it, and finish() is never reached, so the list stays on screen. The comment above the block claims the activity finishes either way, which is false in this case. I want staying on the list to be a stated outcome, because the user still has accounts to choose from.

So the add screen's return has three outcomes, and I spell them out in handleAddSimpleIdResult. No stored account means finish with no result, as now. A stored account and a non-empty id means RESULT_OK with that id, as now. A stored account and no id, whether the intent is null, lacks the extra or carries an empty string, means stay on the list. I keep the account check first, so an id that arrives while no account is stored still does not count as a pick.

I deliberately do not look at resultCode. The present block ignores it for this request, and whether the add screen always sets RESULT_OK on success would have to be checked in that class. The id is what the caller needs, so its presence is the safer test. Requiring RESULT_OK as well could turn a pick that works today into a silent return to the list.

For the flag, I rename it to addSimpleIdActivityPending, set it after startActivityForResult as before, clear it as soon as the result arrives, and save it in the instance state under its own key. A bundle without that key reads as false, which is the right start. Only saving the old flag would stop the duplicate launch once onCreate no longer launches by itself, but the emptied list would stay stuck. Only clearing it would fix the emptied list and leave recreation broken. Both are needed.

I also take the launch out of onCreate. On recreation a waiting result is delivered after onCreate and before onResume, so onCreate is too early to judge an empty list. onResume already calls refreshSimpleIdList, which makes the same decision, so a first start with zero accounts still opens the add screen, just slightly later in the same startup. That leaves one place that opens it automatically. Saving the flag still matters, because the platform may recreate and briefly resume an activity that sits behind another, before any result exists.

Clearing the flag creates one new hazard. After finish() in onActivityResult the platform can still call onResume. With the flag false and no accounts, refreshSimpleIdList would then open the add screen right after the user backed out of it. That is why the condition also asks isFinishing(). I guard only the launch and let the three view refreshes run as they do today.

The account test exists in three forms now: onCreate and onActivityResult allow for a null list, while refreshSimpleIdList calls size() on it directly. As that method becomes the only automatic route, it must tolerate null too, so hasStoredAccount holds the check once. I drop the two empty catch blocks along with the code they wrapped. The null intent is handled openly, and the same account lookup already runs unguarded in refreshSimpleIdList on every resume until the add screen has been opened, so swallowing its failures in the other two places protects little.

I considered making startAddSimpleIdActivity return early while the flag is set, which would also absorb a quick double tap on the add button. I leave it out. If a result were ever lost, the button would be dead and the user would have no way forward, whereas now the flag only holds back the automatic launch. Outside this class, the web view URL helper refers to the activity only by its class, so none of this touches how it is started.

A test should pin down the outcomes with a controlled account list. With zero accounts, one launch happens on first resume, and a recreated instance with the flag saved launches nothing before the result. A null intent with zero accounts finishes with the result untouched and no further launch. With one account, an intent carrying "abc" gives RESULT_OK with "abc", while a null intent, a missing extra and an empty string each leave the activity open. Finally, emptying the list after such a return must open the add screen again.

@@ -4,8 +4,9 @@
  * it opens OAuthLoginAddSimpleIdActivity, relays that screen's selected id, and then finishes. The
  * app name in the list header starts as the intent's "app_name" extra. A consumer name from the
  * server replaces it; that name is fetched in onResume while unknown and kept across recreation
- * through the saved state. The addSimpleIdActivityStarted flag is shared by onCreate, the add
- * button and refreshSimpleIdList so the add screen is opened automatically at most once.
+ * through the saved state. The addSimpleIdActivityPending flag marks an add screen that has not
+ * reported back yet; it is saved too, so that screen is not opened automatically a second time.
+ * When the add screen returns no id while accounts exist, the list stays open.
  */
 package com.nhn.android.naverlogin;
 
@@ -61,10 +62,15 @@
     private String appNameFromServer;
     private String consumerKey;
     /**
-     * Set once the add screen has been launched; it is not reset in this class, so later refreshes
-     * never reopen it automatically.
-     */
-    private boolean addSimpleIdActivityStarted;
+     * True from the launch of the add screen until its result arrives. While it is set, an empty
+     * account list does not open that screen again.
+     */
+    private boolean addSimpleIdActivityPending;
+
+    /**
+     * Bundle key pairing onSaveInstanceState with onCreate.
+     */
+    private final String addSimpleIdPendingKey = "add_simple_id_pending";
 
     /**
      * Bundle key pairing onSaveInstanceState with readIntentExtras.
@@ -132,10 +138,16 @@
         }
     }
 
+    private boolean hasStoredAccount() {
+        ArrayList<String> accountIds = AccountUtil.getAccountIds();
+        return accountIds != null && accountIds.size() > 0;
+    }
+
     private void refreshSimpleIdList() {
-        // An empty account list sends the user to the add screen unless it was already opened,
-        // yet the views are still refreshed below.
-        if (!addSimpleIdActivityStarted && AccountUtil.getAccountIds().size() <= 0) {
+        // An empty account list sends the user to the add screen unless that screen has yet to
+        // report back. onResume can still follow a finish() in onActivityResult, so a finishing
+        // activity must not open it either. The views are refreshed below in every case.
+        if (!addSimpleIdActivityPending && !isFinishing() && !hasStoredAccount()) {
             startAddSimpleIdActivity();
         }
         simpleIdListView.onResume(null);
@@ -156,9 +168,39 @@
         }
         // This request code is what onActivityResult matches to relay the add screen's result.
         startActivityForResult(intent, OAuth1LoginStartActivity.REQUEST_CODE_FOR_SIGN_IN);
-        // Set after launching, so refreshSimpleIdList in the following onResume does not launch
-        // the add screen a second time.
-        addSimpleIdActivityStarted = true;
+        // Stays set until handleAddSimpleIdResult, so a refresh in between does not launch the
+        // add screen a second time.
+        addSimpleIdActivityPending = true;
+    }
+
+    /**
+     * Ends with no result when no account is stored, answers RESULT_OK when the add screen
+     * delivered an id, and otherwise keeps the list open so the user can pick a stored account.
+     */
+    private void handleAddSimpleIdResult(Intent data) {
+        addSimpleIdActivityPending = false;
+
+        if (!hasStoredAccount()) {
+            finish();
+            return;
+        }
+
+        // The add screen may come back without any data, e.g. when the user backs out of it.
+        String selectedLoginId = (data != null) ? data.getStringExtra("selected_id") : null;
+        if (TextUtils.isEmpty(selectedLoginId)) {
+            return;
+        }
+
+        if (FidoConfig.debugMode) {
+            Logger.debug("LoginOAuth|OAuth1LoginSelectSimpleIdActivity", "onActivityResult:" + "success");
+            Logger.debug("LoginOAuth|OAuth1LoginSelectSimpleIdActivity", "dataextra:" + data.getExtras());
+            Logger.debug("LoginOAuth|OAuth1LoginSelectSimpleIdActivity", "selected_id:" + selectedLoginId);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("selected_id", selectedLoginId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -178,30 +220,10 @@
             }
         }
         
-        // After the add screen returns, any stored account makes its "selected_id" the RESULT_OK
-        // answer. With no account, nothing is set here. Either way the activity finishes.
+        // The add screen's return does not always finish this activity; any other request code
+        // apart from the web view one does.
         if (requestCode == OAuth1LoginStartActivity.REQUEST_CODE_FOR_SIGN_IN) {
-
-            try {
-                ArrayList<String> newAccountIds = AccountUtil.getAccountIds();
-                if (newAccountIds != null && newAccountIds.size() > 0) {
-
-                    String selectedLoginId = data.getExtras().getString("selected_id");
-
-                    if (FidoConfig.debugMode) {
-                        Logger.debug("LoginOAuth|OAuth1LoginSelectSimpleIdActivity", "onActivityResult:" + "success");
-                        Logger.debug("LoginOAuth|OAuth1LoginSelectSimpleIdActivity", "dataextra:" + data.getExtras());
-                        Logger.debug("LoginOAuth|OAuth1LoginSelectSimpleIdActivity", "selected_id:" + selectedLoginId);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_id", selectedLoginId);
-                    setResult(Activity.RESULT_OK, intent);
-
-                }
-                finish();
-            } catch (Exception e) {
-            }
+            handleAddSimpleIdResult(data);
         } else if (requestCode != NLoginGlobalUIManager.LoginRequestCodeType.WEBVIEW_ACTIVITY) {
             finish();
         }
@@ -220,15 +242,10 @@
         readIntentExtras(savedInstanceState);
         initViews();
 
-        // Trace on first creation with zero accounts: the add screen starts here and sets the
-        // flag, so refreshSimpleIdList in the onResume that follows skips a second launch.
-        try {
-            ArrayList<String> localOS2AccountIds = AccountUtil.getAccountIds();
-            if (localOS2AccountIds == null || localOS2AccountIds.size() <= 0) {
-                startAddSimpleIdActivity();
-            }
-
-        } catch (Exception e) {
+        // The add screen is not opened here: after recreation its result may still be waiting and
+        // arrives only after onCreate, so refreshSimpleIdList decides in onResume.
+        if (savedInstanceState != null) {
+            addSimpleIdActivityPending = savedInstanceState.getBoolean(addSimpleIdPendingKey);
         }
 
         // Debug builds append the app name and protocol label to the on-screen DPI checker text.
@@ -254,8 +271,8 @@
     @Override
     protected void onResume() {
         
-        // Refreshes before super.onResume, so an empty account list opens the add screen if it
-        // has not been opened yet.
+        // Refreshes before super.onResume, so an empty account list opens the add screen unless
+        // an earlier one has yet to report back.
         refreshSimpleIdList();
         
         super.onResume();
@@ -284,5 +301,7 @@
         super.onSaveInstanceState(outState);
         // Lets readIntentExtras restore the server name after recreation.
         outState.putString(serverAppNameKey, appNameFromServer);
+        // Lets onCreate know that an add screen opened before recreation is still to return.
+        outState.putBoolean(addSimpleIdPendingKey, addSimpleIdActivityPending);
     }
 }
